Saving and loading the settings and high-score tables is fragile. Saving deletes the whole store before the new record is written. If anything fails after that, the player loses every setting and score. Loading sets each field as it reads it, so a short or damaged record leaves a mix of stored and default values. Tables that are out of order are accepted as they are, even though the insertion and check logic assumes sorted tables. I want a failed save to leave the previous data intact. Loading should take a record only when it reads in full, and keep the score tables only when they are properly ordered. The stored layout must stay exactly as it is.

Today saveData starts by calling RecordStore.deleteRecordStore on "slide-a-lama". Only then does it open a fresh store, serialise the four booleans and the two tables into a DataOutputStream, and add the bytes as a new record. The comment explains the reason: the record ends up as ID 1, the ID loadData reads. The cost is that there is a window between the delete and addRecord in which nothing is stored. Any exception in that window is caught and printed, and the player's settings and scores are gone. That includes a failure to open the store, a full store that rejects addRecord, or an IOException while writing. Nothing here needs the delete to come first.

loadData has the mirror-image weakness. It calls initScores, reads record 1, and writes each value straight into My.display and the static arrays as it reads. Its own comment admits that a record cut short part way leaves a mix of stored and default values. Take a record that ends after the second score pair. The old code applies the four stored booleans, sets scores[0], scoreNames[0], scores[1] and scoreNames[1], then hits an EOFException. The IOException branch closes the store, and the following close throws and is swallowed. The result is three empty score slots with stored leaders above them, and an empty fewestMoves table. That is not what the player saved.

There is also no check on the values themselves. addScore, addBest and isNewBest all assume the order described on the fields: scores highest first, fewestMoves lowest first, and 0 only in empty slots at the end. Suppose a record decodes to scores {50, 0, 30, 0, 0}. addScore(40) would insert at index 1, because 40 > 0 there. That leaves {50, 40, 0, 30, 0}. The tables are read elsewhere by position, for example a check on fewestMoves[0] > 0, so a disordered table shows wrong results for as long as it lives.

I want saving to overwrite in place and loading to be all-or-nothing. The stored format stays byte-for-byte the same: four booleans, then int and UTF pairs for scores, then for fewestMoves. Existing saves must keep loading, and the layout comment on saveData stays true.

For saving, I first pull the serialisation out into a helper that returns the byte array. Building the bytes no longer touches the store, so an IOException there leaves the saved data alone. Then I open the store, creating it if needed. If it has no records, I add one. In a newly created store that gets ID 1, as the old comment already noted. If it has records, I replace record 1 in place with setRecord, so the old bytes survive until the new ones are written. I track which ID the data actually went to.

If the data did not land in record 1, loadData would not find it. That happens when setRecord throws InvalidRecordIDException, or when an empty store hands out a later ID because records were deleted in the past. For that case I close the store and fall back to the old behaviour, delete and recreate, in a separate helper. Deleting requires the store to be closed, which is why the close comes first and store is set to null before the fallback. That way the catch block does not try to close it a second time. The fallback keeps the old printed-and-ignored handling of a missing store on delete.

I considered a second record as a staging area, or a version header, to get true atomicity. Either would change the stored layout or the record ID that loadData depends on, and I do not want to touch that. setRecord on the one existing record is the smallest step that removes the delete-first window in the common case.

For loading, I read everything into locals first: four booleans, plus new value and name arrays sized from the freshly initialised tables. Only after the last readUTF succeeds does anything get applied. The settings are then written to My.display and timerOn. The tables are copied into the existing arrays with System.arraycopy, and only if both pass an order check. Copying rather than reassigning keeps the arrays that initScores created at the start of this call, so nothing changes for code that reads App.scores or App.fewestMoves afterwards.

If either table fails the check, both stay as the empty tables initScores just made. Half-applying a pair of tables would reproduce the mixed state I am trying to avoid. Keeping the booleans in that case is deliberate: a record that parsed cleanly has trustworthy flags, and only its tables are suspect.

The order check is a small private helper taking the array and a direction. It rejects any negative value; addScore never stores a negative because it only inserts a value greater than some slot, and move counts cannot be negative. For each neighbouring pair, a following 0 is always fine. A positive value after a 0 is rejected, since that would be a filled slot after an empty one. Otherwise the descending table must not rise and the ascending one must not fall. Equal neighbours are allowed, so a table addBest could produce with repeated calls still passes. I place the helper just before initScores, beside the table code it mirrors.

With {50, 30, 10, 0, 0} for scores and {12, 14, 15, 0, 0} for fewestMoves, the check passes and everything loads exactly as before. With scores {50, 0, 30, 0, 0}, the pair (0, 30) fails. The old code would have installed that table. The new code applies the four stored flags and leaves both tables empty. With a record cut after the second score pair, the old code applied the flags and two scores. The new code applies nothing: the tables stay empty, and the flags keep whatever values they had before loadData ran.

The close handling in loadData also gets simpler. The nested tries closed the store in each catch and then again after, relying on the second close throwing. I replace that with one try, a catch that swallows everything as before, and a finally that closes the store when it was opened. The behaviour callers see is unchanged: no exception escapes, and a missing store or missing record 1 still leaves the defaults.

The comments need mending too. The class header says the two methods write and read one record; I extend it to say saving overwrites in place and loading takes the record only whole and in order. The timerOn comment now notes that it is restored only when the whole record reads. The "Defaults are set first" comment gains the damaged case. A new import for InvalidRecordIDException is needed. Tests should pin down several things. A save followed by a load round-trips both tables and the four flags. A record truncated at any byte changes no field. An out-of-order table loads as five zero slots with empty names while the flags are kept. A second save after a first leaves exactly one record, with ID 1.

@@ -6,7 +6,9 @@
  * which field. loadScreenImages and loadAnimations each set a progress maximum on My.loadingScreen
  * equal to the steps they take. The score tables are five-slot parallel arrays. addScore and
  * addBest keep them in order, and isNewScore and isNewBest check them first. saveData and loadData
- * write and read them in one record, in the same field order.
+ * write and read them in one record, in the same field order; saveData overwrites that record in
+ * place instead of deleting the store first, and loadData takes it only when it reads in full, and
+ * keeps its tables only when they are in order.
  */
 package dalrania.slidealama;
 
@@ -22,6 +24,7 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -49,7 +52,8 @@
   private static int dialogOffset = 0;
 
   /**
-   * Saved and restored by saveData and loadData along with the three display flags.
+   * Saved and restored by saveData and loadData along with the three display flags; loadData
+   * restores all four only when the whole record reads.
    */
   public static boolean timerOn = true;
   public static BluetoothLink link = null;
@@ -480,6 +484,31 @@
   }
 
   /**
+   * Checks a table the way addScore and addBest leave it: no negative values, filled slots first
+   * and 0 only in the empty slots after them. A descending table must not rise from one slot to
+   * the next and an ascending one must not fall.
+   */
+  private static boolean isTableInOrder(int[] values, boolean ascending) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] < 0) return false;
+    }
+
+    for (int i = 0; i + 1 < values.length; i++) {
+      int current = values[i];
+      int next = values[i + 1];
+
+      if (next == 0) continue;
+
+      // A filled slot after an empty one.
+      if (current == 0) return false;
+
+      if (ascending ? next < current : next > current) return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Five empty slots: zero values and empty names, which the zero checks in isNewBest and addBest
    * rely on.
    */
@@ -502,104 +531,103 @@
    * scores and then for fewestMoves. loadData reads the same order.
    */
   public static void saveData() {
-    ByteArrayOutputStream byteArrayOutputStream = null;
-    DataOutputStream outputStream = null;
     RecordStore store = null;
 
     try {
-      // The store is deleted first so the new record is its only one. On the first run there is no
-      // store, and the exception is printed and ignored.
-      RecordStore.deleteRecordStore("slide-a-lama");
-    } catch (RecordStoreException ex) {
+      // The record is built in full before the store is opened, so a failure while writing the
+      // fields leaves the saved data untouched.
+      byte[] storeData = encodeRecord();
+
+      store = RecordStore.openRecordStore("slide-a-lama", true);
+
+      int recordId = 0;
+
+      if (store.getNumRecords() == 0) {
+        // In a newly created record store the first record gets ID 1, which is the ID loadData
+        // reads.
+        recordId = store.addRecord(storeData, 0, storeData.length);
+      } else {
+        // Record 1 is replaced in place, so the old data stays until the new data is written.
+        try {
+          store.setRecord(1, storeData, 0, storeData.length);
+          recordId = 1;
+        } catch (InvalidRecordIDException ex) {}
+      }
+
+      store.closeRecordStore();
+      store = null;
+
+      // Data outside record 1 would never be found by loadData.
+      if (recordId != 1) {
+        recreateStore(storeData);
+      }
+    } catch (Exception ex) {
+
       ex.printStackTrace();
-    }
+      if (store != null) {
+        try { store.closeRecordStore(); } catch (Exception e) {}
+      }
+    }
+  }
+
+  public static void loadData() {
+    // Defaults are set first, so a missing, short or damaged record leaves zeros and empty names
+    // in place.
+    initScores();
+
+    RecordStore store = null;
+
     try {
       store = RecordStore.openRecordStore("slide-a-lama", true);
 
-      byteArrayOutputStream = new ByteArrayOutputStream();
-      outputStream = new DataOutputStream(byteArrayOutputStream);
-
-      outputStream.writeBoolean(My.display.musicOn);
-      outputStream.writeBoolean(My.display.soundOn);
-      outputStream.writeBoolean(My.display.isAlphaOn());
-      outputStream.writeBoolean(timerOn);
-
-      for (int i = 0; i < scores.length; i++) {
-        outputStream.writeInt(scores[i]);
-        outputStream.writeUTF(scoreNames[i]);
-      }
-
-      for (int j = 0; j < fewestMoves.length; j++) {
-        outputStream.writeInt(fewestMoves[j]);
-        outputStream.writeUTF(fewestMovesNames[j]);
-      }
-
-      byte[] storeData = byteArrayOutputStream.toByteArray();
-
-      // In a newly created record store the first record gets ID 1, which is the ID loadData
-      // reads.
-      store.addRecord(storeData, 0, storeData.length);
-      byteArrayOutputStream.close();
-      outputStream.close();
-      store.closeRecordStore();
+      // Reading record 1 from an empty store throws a RecordStoreException, which ends the read.
+      byte[] storeData = store.getRecord(1);
+
+      DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(storeData));
+
+      // Everything is read into locals first, so a record cut short part way changes nothing.
+      boolean musicOn = inputStream.readBoolean();
+      boolean soundOn = inputStream.readBoolean();
+      boolean alphaOn = inputStream.readBoolean();
+      boolean timer = inputStream.readBoolean();
+
+      int[] newScores = new int[scores.length];
+      String[] newScoreNames = new String[scoreNames.length];
+
+      for (int i = 0; i < newScores.length; i++) {
+        newScores[i] = inputStream.readInt();
+        newScoreNames[i] = inputStream.readUTF();
+      }
+
+      int[] newFewestMoves = new int[fewestMoves.length];
+      String[] newFewestMovesNames = new String[fewestMovesNames.length];
+
+      for (int j = 0; j < newFewestMoves.length; j++) {
+        newFewestMoves[j] = inputStream.readInt();
+        newFewestMovesNames[j] = inputStream.readUTF();
+      }
+
+      inputStream.close();
+
+      My.display.musicOn = musicOn;
+      My.display.soundOn = soundOn;
+      My.display.alphaOn = alphaOn;
+      timerOn = timer;
+
+      // Both tables are kept only if both are in the order the insertion code relies on;
+      // otherwise they stay empty.
+      if (isTableInOrder(newScores, false) && isTableInOrder(newFewestMoves, true)) {
+        System.arraycopy(newScores, 0, scores, 0, scores.length);
+        System.arraycopy(newScoreNames, 0, scoreNames, 0, scoreNames.length);
+        System.arraycopy(newFewestMoves, 0, fewestMoves, 0, fewestMoves.length);
+        System.arraycopy(newFewestMovesNames, 0, fewestMovesNames, 0, fewestMovesNames.length);
+      }
     } catch (Exception ex) {
-
-      ex.printStackTrace();
-      try { store.closeRecordStore(); } catch (Exception e) {}
-    }
-  }
-
-  public static void loadData() {
-    // Defaults are set first, so a missing or short record leaves zeros and empty names in place.
-    initScores();
-
-    ByteArrayInputStream byteArrayInputStream = null;
-    DataInputStream inputStream = null;
-    RecordStore store = null;
-
-    try {
-      try {
-        store = RecordStore.openRecordStore("slide-a-lama", true);
-
-        // Reading record 1 from an empty store throws a RecordStoreException, which ends the read.
-        byte[] storeData = store.getRecord(1);
-
-        byteArrayInputStream = new ByteArrayInputStream(storeData);
-        inputStream = new DataInputStream(byteArrayInputStream);
-
-        // Fields are set as they are read, so a record cut short part way leaves a mix of stored
-        // and default values.
-        My.display.musicOn = inputStream.readBoolean();
-        My.display.soundOn = inputStream.readBoolean();
-        My.display.alphaOn = inputStream.readBoolean();
-        timerOn = inputStream.readBoolean();
-
-        for (int i = 0; i < scores.length; i++) {
-          scores[i] = inputStream.readInt();
-          scoreNames[i] = inputStream.readUTF();
-        }
-
-        for (int j = 0; j < fewestMoves.length; j++) {
-          fewestMoves[j] = inputStream.readInt();
-          fewestMovesNames[j] = inputStream.readUTF();
-        }
-      }
-      catch (RecordStoreException ex) {
-        try {
-          store.closeRecordStore();
-        } catch (RecordStoreException recordStoreException) {}
-      } catch (IOException ex) {
-
-        try {
-          store.closeRecordStore();
-        } catch (RecordStoreException recordStoreException) {}
-      }
-
-      // If opening failed, store is null; the resulting exception is swallowed by the outer catch.
-      try {
-        store.closeRecordStore();
-      } catch (RecordStoreException ex) {}
-    } catch (Exception ex) {}
+    } finally {
+      if (store != null) {
+        try { store.closeRecordStore(); } catch (Exception e) {}
+      }
+    }
   }
 
   /**
@@ -778,4 +806,53 @@
     }
     return images;
   }
+
+  /**
+   * Builds the saved record in the layout described on saveData.
+   */
+  private static byte[] encodeRecord() throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream);
+
+    outputStream.writeBoolean(My.display.musicOn);
+    outputStream.writeBoolean(My.display.soundOn);
+    outputStream.writeBoolean(My.display.isAlphaOn());
+    outputStream.writeBoolean(timerOn);
+
+    for (int i = 0; i < scores.length; i++) {
+      outputStream.writeInt(scores[i]);
+      outputStream.writeUTF(scoreNames[i]);
+    }
+
+    for (int j = 0; j < fewestMoves.length; j++) {
+      outputStream.writeInt(fewestMoves[j]);
+      outputStream.writeUTF(fewestMovesNames[j]);
+    }
+
+    outputStream.flush();
+    byte[] storeData = byteArrayOutputStream.toByteArray();
+    outputStream.close();
+
+    return storeData;
+  }
+
+  /**
+   * Last resort when the data cannot go into record 1 in place: the store is deleted and made
+   * again, so the new record is its only one and gets ID 1. The store must already be closed.
+   */
+  private static void recreateStore(byte[] storeData) throws RecordStoreException {
+    try {
+      RecordStore.deleteRecordStore("slide-a-lama");
+    } catch (RecordStoreException ex) {
+      ex.printStackTrace();
+    }
+
+    RecordStore store = RecordStore.openRecordStore("slide-a-lama", true);
+
+    try {
+      store.addRecord(storeData, 0, storeData.length);
+    } finally {
+      store.closeRecordStore();
+    }
+  }
 }
